The firmware build attribute can only be read once per request, and its entity is not notifiable, so the device never announces that the build has changed. Anyone who wants to know when a firmware update has taken effect must write their own loop around single reads, cope with reads that fail during a restart, and work out whether the build really differs. Callers should be able to follow the build at an interval they choose: get the current one first, then only a different one, with failed reads skipped. A single read must behave as it does now.

The attribute offers one way to get the build: read() returns a Single that yields one value or one error per subscription. IS_NOTIFIABLE is false, so no event follows when the build changes. A firmware build is a value that changes rarely, but the moment it changes matters, because that is how an app learns that an update has landed. With these two facts together, polling is the only route, and today each caller has to assemble it alone.

That loop is easy to get wrong. The build most likely changes across a device restart, which is when reads tend to fail. Repeating read() directly ends at the first failure, since a failed read reaches the subscriber as an error. Putting a plain retry around a change filter is no better: resubscribing starts the filter afresh, and the old build is reported again as if it were new. So the failure has to be absorbed below the comparison, and I think that ordering belongs in this class.

I add pollChanges, which takes an interval and a unit and returns a Flowable. It turns the raw entity read into a Maybe and completes empty on error, so success and failure both end in a completion. repeatWhen delays that completion by the interval and then subscribes again. The pause therefore runs from the end of one read to the start of the next, and a slow read cannot overlap its successor. A fixed timer that fires reads regardless would allow overlap unless it were guarded separately.

The comparison works on the raw reply bytes with Arrays.equals. Comparing CoreFirmwareBuildVal objects would depend on how that type defines equality, which I would have to check first. Bytes need no such assumption, and an unchanged reply is not parsed again. Parsing comes after the filter and uses the same function as read(). I move that function into a private parser() method so that a single read and a poll cannot drift apart in how they treat a reply.

Take four consecutive outcomes: a reply of the single byte 0x31, the same reply again, a failure, then 0x32. Under the present code, four subscriptions to read() hand the caller two parsed results for 0x31, an error, and the result for 0x32, assuming both replies parse. With pollChanges, one subscription emits the value for 0x31, stays silent for the repeat and for the failure, and then emits the value for 0x32. If the first attempt fails instead, nothing is emitted until a read succeeds, and that first success always comes through.

A reply that cannot be parsed is a different matter from a failed read. I let it end the stream with an error, because asking again for the same malformed bytes is unlikely to help, and hiding it would leave the subscriber waiting without a reason. The cost of skipping read failures is that a device that never returns looks like silence, so a caller who needs a limit has to add a timeout. An interval of zero polls back to back, which is the caller's choice to make.

One interaction still needs checking. The default interceptor setup registers this entity ID in a cache configuration with CLEAR_ON_CHANGE, so some polls are probably answered from the cache until it is cleared. If a connection change clears it, as the name suggests, a restart leads to a fresh reply and the new build is seen. A build that changed without such a clearing could be noticed late.

For read() nothing changes: it maps the same entity read through the same parsing steps, and existing callers compile as before. The comment on parse exceptions mentions only the Single, so I widen it, and the IS_NOTIFIABLE description gains a pointer to polling. A test should use a virtual scheduler to pin the four-step sequence above, a failing first read, termination on an unparsable reply, and that cancelling stops further reads.

@@ -11,11 +11,15 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SPAPI Attribute: Firmware Build
@@ -69,6 +73,7 @@
 
     /**
      * Flag indicating whether this update of this entity may result in an event being generated.
+     * As none is generated here, use {@link #pollChanges} to follow the build.
      */
     public static final boolean IS_NOTIFIABLE = false;
 
@@ -128,14 +133,52 @@
     public Single<CoreFirmwareBuildVal> read() {
         // Nothing is sent until the Single is subscribed; each subscription performs a fresh read,
         // and a failed read reaches the subscriber as an error.
-        return mEntity.read().map(new Function<byte[], CoreFirmwareBuildVal>() {
+        return mEntity.read().map(parser());
+    }
+
+    /**
+     * Polls the entity and emits the firmware build whenever it differs from the last one emitted
+     * <p>
+     * The first successful read is always emitted. Failed reads are skipped, so polling carries on
+     * while the device restarts; a reply that cannot be parsed ends the stream with an error.
+     *
+     * @param interval the pause between the end of one read and the start of the next
+     * @param unit the unit of the interval
+     * @return a Flowable that, when subscribed, polls until it is cancelled
+     */
+    @NonNull
+    public Flowable<CoreFirmwareBuildVal> pollChanges(final long interval,
+            @NonNull final TimeUnit unit) {
+        // A failed read completes empty, so it schedules the next attempt like any other.
+        return mEntity.read().toMaybe().onErrorComplete()
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                })
+                // Raw replies are compared, so an unchanged build is not parsed again.
+                .distinctUntilChanged(new BiPredicate<byte[], byte[]>() {
+                    @Override
+                    public boolean test(byte[] previous, byte[] current) {
+                        return Arrays.equals(previous, current);
+                    }
+                })
+                .map(parser());
+    }
+
+    /**
+     * Creates the function that turns a raw reply into a value, for single reads and polling alike
+     */
+    private static Function<byte[], CoreFirmwareBuildVal> parser() {
+        return new Function<byte[], CoreFirmwareBuildVal>() {
             @Override
             public CoreFirmwareBuildVal apply(byte[] bytes) throws Exception {
                 // Wrapping the reply in a stream lets the parser take only what it needs and
                 // leaves any remainder countable.
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 // A parse exception is not caught here; the map operator delivers it as an error
-                // of the returned Single.
+                // of the returned Single or Flowable.
                 CoreFirmwareBuildVal value = CoreFirmwareBuildVal.fromByteArray(bais);
                 // Trailing bytes do not fail the read; they are logged and dropped, and the parsed
                 // value is still returned.
@@ -144,6 +187,6 @@
                 }
                 return value;
             }
-        });
+        };
     }
 }
